The Split test reaches into the window in two clumsy ways. Every button is fetched by an inline cast around the private-field reader. The private setNoOfParts method is reached through three lines of bare reflection in the middle of the test. This makes the test body harder to read than what it checks. It should read as plain steps, with the reflection kept in small helpers beside the existing field reader. No check may be lost or loosened.

The test already has a helper, field, which reads or sets a private field of the window by name. Most of what the Split test takes from the window is a button, though: the delete check box, the size radio button and the Split button. Each of these appears as ((AbstractButton) field(window, "...")) followed by setSelected or doClick. That is four times in all, three in the test method and once inside the Runnable in splitAndWait. The test also calls the private setNoOfParts method to stand in for a keystroke. It does this with a local Method named keyed, spread over getDeclaredMethod, setAccessible and invoke. The steps the test means to show get lost in these casts and reflection calls: tick the box, split, untick, choose the second file, pick size mode, type 1 MB, let the window compute parts, change to 100 KB, split.

I want two small helpers next to field, which already owns the reflective access to fields. The first, button, returns the named field cast to AbstractButton. The second, call, looks up a declared no-argument method by name, makes it accessible and invokes it. This mirrors how field uses getDeclaredField. I could instead widen field to hand back a typed result through a generic. But field returns Object on purpose, since it also serves the JLabel, JComboBox and JTextField lookups and the setters in choose. A separate button helper keeps that simple. A general-purpose call helper also suits a test that drives a window with no user: if another private handler ever has to be triggered, it is one line.

The behaviour of the test must not change. button still goes through field, so a wrong field name still fails with NoSuchFieldException. A field that is not a button still fails with ClassCastException, exactly as the inline cast did. call uses getDeclaredMethod and Method.invoke just as the inline code did. An exception thrown inside setNoOfParts still reaches the test wrapped in InvocationTargetException. Inside splitAndWait, the doClick still runs in the invokeLater Runnable, whose try/catch already turns any Exception into a RuntimeException. The Method import stays, since the new helper uses it.

The sequence and every assertion stay as they are. For the first file of 300 * 1024 = 307200 bytes with the box ticked, the split still ends with first.exists() false, both today and after the change. For the second file, the window first computes parts for 1 MB, which would be a single part. The size is then changed to 100 KB, so the press still yields second.v1 through second.v3 and no second.v4. The comment explaining why setNoOfParts is called while 1 MB is set stays true, because the call happens at the same point.

Nothing outside this test class uses these private helpers, so no other code needs to follow. The checks that matter are that the assertions, the polling for "Splitter: Done!" and the disposal of every window in the finally block are untouched. The reflection should also reach the same members as before.

@@ -74,6 +74,19 @@
         return f.get(window);
     }
 
+    /** Gives the window's private button of that name. */
+    private static AbstractButton button(LorriNia window, String name) throws Exception {
+        return (AbstractButton) field(window, name);
+    }
+
+    /** Calls the window's private method of that name, which takes no arguments. */
+    private static Object call(LorriNia window, String name) throws Exception {
+        // getDeclaredMethod, like getDeclaredField, finds only what LorriNia declares itself.
+        Method m = LorriNia.class.getDeclaredMethod(name);
+        m.setAccessible(true);
+        return m.invoke(window);
+    }
+
     /** Stands in for the chooser: takes the file as the split input, as the window does. */
     private static void choose(LorriNia window, File input) throws Exception {
         // The output takes the input's own path, so the parts are written beside it.
@@ -90,7 +103,7 @@
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    ((AbstractButton) field(window, "splitterSplitButton")).doClick();
+                    button(window, "splitterSplitButton").doClick();
                 } catch (Exception ex) {
                     throw new RuntimeException(ex);
                 }
@@ -111,24 +124,22 @@
         LorriNia window = new LorriNia();
         try {
             choose(window, first);
-            ((AbstractButton) field(window, "splitterCheckBox")).setSelected(true);
+            button(window, "splitterCheckBox").setSelected(true);
             splitAndWait(window);
             // With the box ticked, the input is gone once the split is done.
             assertFalse(first.exists());
 
             // The box is unticked, and the size typed as 1 MB is changed to 100 KB before Split.
-            ((AbstractButton) field(window, "splitterCheckBox")).setSelected(false);
+            button(window, "splitterCheckBox").setSelected(false);
             choose(window, second);
-            ((AbstractButton) field(window, "sizeRadioButton")).doClick();
+            button(window, "sizeRadioButton").doClick();
             JComboBox unit = (JComboBox) field(window, "splitSizeComboBox");
             JTextField size = (JTextField) field(window, "splitSizeTextField");
             unit.setSelectedItem("MB");
             size.setText("1");
             // Calling setNoOfParts while 1 MB is set stands in for typing in the field, before the
             // values change again.
-            Method keyed = LorriNia.class.getDeclaredMethod("setNoOfParts");
-            keyed.setAccessible(true);
-            keyed.invoke(window);
+            call(window, "setNoOfParts");
             unit.setSelectedItem("KB");
             size.setText("100");
             splitAndWait(window);
